The service-error stream check in the application test has two gaps. When nothing reaches the output destination, `receive` returns null and the test dies with a NullPointerException on `getPayload`. The failure does not say which destination stayed empty, and a comment in the test admits this. The test also only covers explicitly configured destinations. It never checks where the channels go when no destination property is set. Missing output messages should fail as clear assertions naming the destination, and the unconfigured case should be covered with a fresh context.

The stream test starts a context with `service-error-out` bound to `errors-out` and `service-error-in` bound to `errors-in`. It sends "sent" through `messageChannel()`, then reads `OutputDestination.receive(1000, "errors-out")` and calls `getPayload()` on the result directly. The inline comment already admits the weakness: receive gives null after waiting up to 1000 ms when nothing arrived, so a broken binding shows up as a NullPointerException thrown from the test body, not as an AssertJ failure. The stack trace points at the right line, but nothing says which destination was polled or that "no message" was the cause. That is the part of this test most likely to fail when a binding is wrong, and it is the part that reports worst.

The input side is already sound. `received` starts empty, the subscriber is attached before `InputDestination.send`, and `singleElement()` fails cleanly when the message arrives zero times or more than once. So the output side needs mending, and the input side only needs to be reusable.

The second gap is coverage. The other two tests each check defaults by starting a context with `run()` and no properties. The stream bindings have no such check. Spring Cloud Stream falls back to the binding name as the destination when none is configured. Given the property keys the test already uses, those binding names are probably `service-error-out` and `service-error-in`, as declared on `ServiceErrorStreams`. If the library ever renamed a binding, overrode the destination in its own configuration, or stopped binding one channel unless a destination is given, no test here would notice.

For the null, I want an explicit `isNotNull()` on the received message before the payload is read. I also want a description built with `as` that carries the destination name, so the failure reads as an assertion about "errors-out" or "service-error-out". I considered asserting on `Objects.requireNonNull` or wrapping in `Optional`, but either would trade one exception for another. AssertJ is already the file's only assertion style, and its description mechanism is the natural way to say what was being waited for. Once the null is ruled out, the payload comparison stays exactly as it is: bytes against `"sent".getBytes()`.

Since the same send-and-receive sequence is needed for two destination pairs, I'll lift it into two private static helpers next to `run`. `assertSendsTo` takes a context and an output destination. `assertReceivesFrom` takes a context and an input destination. Each fetches `ServiceErrorStreams`, `OutputDestination` or `InputDestination` from the context it is handed, the same way the test body does now. Copying the block into a second test would also work, but it would duplicate the subscription-ordering comment and the null handling, and the two copies would drift. The helpers keep the comments about byte payloads and subscribe-before-send in one place, rewritten so they stay true: the line about failing on `getPayload` goes away because it no longer holds.

The default case gets its own test method rather than a second context inside the existing one. The existing method is named for configured destinations, and putting the no-property case there would make the name wrong. The other tests bundle their default check in the same method because their names just say "binds", so a separate `bindsServiceErrorStreamsToDefaultDestinations` fits better here. It still follows the file's rule that defaults are checked in a context started with no properties. The header comment says "a second context" for defaults. I'll reword it to "a separate context" so it covers both layouts, and add that the channels are checked against the binding names when no destination is set. I'll also mention that a missing message now fails as an assertion naming the destination.

The default destination names go into two constants beside `HTTP_PROPERTIES`, with a short comment saying they are the binding names the destination properties are keyed by. The configured test keeps its literal `errors-out` and `errors-in`, because those are values the test itself chooses in the `run` arguments right above.

Take the configured case with a working binding. Today, `receive(1000, "errors-out")` returns a message whose payload equals the bytes of "sent", and `received` ends up holding one message with payload "got". With the helpers the same calls happen in the same order and both assertions pass with the same values. Nothing a passing run depends on changes.

Now suppose the output binding is broken and nothing reaches "errors-out". Today the test throws a NullPointerException on `getPayload()` after the 1000 ms wait. With the change, `assertThat(message).as("message on output destination %s", "errors-out").isNotNull()` fails, and the described assertion error names "errors-out". In the default test the same failure would name "service-error-out", so it is immediately clear which of the two contexts and which direction went wrong.

There are a few edge cases. Each helper fetches `ServiceErrorStreams` itself, and the configured test calls both helpers on the same context, so the output is exercised before the input subscriber is attached, as it is today. Nothing sent on the output side can land in `received`, because the output channel and the input channel are distinct beans bound to distinct destinations. In the default test both destinations come from binding names, and the test binder's input destination is probably created for `service-error-in` when the consumer binding is made. If the library's binding names differ from what the property keys imply, the new test fails with a clear message, which is what it is there to pin down.

No new imports are needed. `Message`, `List`, `ArrayList`, `MessageBuilder`, `OutputDestination` and `InputDestination` are all already imported. `OutputDestination.receive` returns a `Message<byte[]>`, so the local can be typed that way and still compared to `"sent".getBytes()` with `isEqualTo`, as now. The configured test drops its local `streams` variable because the helpers fetch the bean themselves. `ServiceErrorStreams` stays imported for `@EnableBinding` and the helpers.

Taken together, the tests should pin down four things. A message sent on `messageChannel()` arrives exactly at the configured output destination. A message sent to the configured input destination reaches `subscribableChannel()` exactly once. Both hold again with no properties, against the binding-name destinations. And any missing output message fails with a described assertion rather than a NullPointerException. No existing check is dropped or loosened: the byte comparison and `singleElement()` stay as they are, and the null check comes before them.

@@ -1,10 +1,11 @@
 /*
  * Starts a user-style Spring Boot application from com.example, with the library on its classpath,
  * and checks two things: that the library's configuration beans bind the given properties, and
- * that the service-error stream channels reach their configured destinations through Spring Cloud
- * Stream's test binder. Each check builds a new context through run and closes it with
- * try-with-resources. Where defaults are checked, a second context starts with no properties, so
- * values from the first cannot carry over.
+ * that the service-error stream channels reach their configured destinations, or the binding names
+ * when no destination is set, through Spring Cloud Stream's test binder. Each check builds a new
+ * context through run and closes it with try-with-resources. Where defaults are checked, a separate
+ * context starts with no properties, so values from another cannot carry over. A message that never
+ * arrives fails as an assertion that names the destination, not as a NullPointerException.
  */
 package com.example;
 
@@ -44,6 +45,14 @@
         "connectionTimeout", "followRedirects", "disableSslValidation", "level"};
 
     /**
+     * Destinations the service-error channels fall back to when none is configured: Spring Cloud
+     * Stream uses the binding name, the same name the destination properties are keyed by.
+     */
+    private static final String DEFAULT_OUTPUT_DESTINATION = "service-error-out";
+
+    private static final String DEFAULT_INPUT_DESTINATION = "service-error-in";
+
+    /**
      * The user's application: it scans only com.example, so the library's beans come from auto-configuration.
      */
     @SpringBootApplication
@@ -59,6 +68,35 @@
      */
     private static ConfigurableApplicationContext run(final String... properties) {
         return new SpringApplicationBuilder(Application.class).properties(properties).run();
+    }
+
+    /**
+     * Sends a payload through the output channel and asserts that it reaches the given destination.
+     * receive waits up to 1000 ms and gives null if nothing came; that null is asserted against with
+     * the destination in the description before the payload is read, so a missing message fails as
+     * an assertion rather than on getPayload.
+     */
+    private static void assertSendsTo(final ConfigurableApplicationContext context, final String destination) {
+        context.getBean(ServiceErrorStreams.class).messageChannel().send(MessageBuilder.withPayload("sent").build());
+        final Message<byte[]> message = context.getBean(OutputDestination.class).receive(1000, destination);
+        assertThat(message).as("message on output destination %s", destination).isNotNull();
+        // The payload reaches the output destination as bytes, so it is compared with the string's
+        // bytes.
+        assertThat(message.getPayload()).isEqualTo("sent".getBytes());
+    }
+
+    /**
+     * Sends a payload to the given input destination and asserts that the input channel delivers it
+     * exactly once.
+     */
+    private static void assertReceivesFrom(final ConfigurableApplicationContext context, final String destination) {
+        final List<Message<?>> received = new ArrayList<>();
+        // The subscriber is attached before the input destination sends, and the assertion right
+        // after the send expects the message to be collected already.
+        context.getBean(ServiceErrorStreams.class).subscribableChannel().subscribe(received::add);
+        context.getBean(InputDestination.class).send(MessageBuilder.withPayload("got").build(), destination);
+        // singleElement fails if the message arrived zero times or more than once.
+        assertThat(received).singleElement().extracting(Message::getPayload).isEqualTo("got");
     }
 
     @Test
@@ -107,21 +145,18 @@
         try (ConfigurableApplicationContext context = run(
                 "spring.cloud.stream.bindings.service-error-out.destination=errors-out",
                 "spring.cloud.stream.bindings.service-error-in.destination=errors-in")) {
-            final ServiceErrorStreams streams = context.getBean(ServiceErrorStreams.class);
-            // The payload reaches the output destination errors-out as bytes, so it is compared
-            // with the string's bytes; receive waits up to 1000 ms and gives null if nothing came,
-            // which fails on getPayload rather than on the assertion.
-            streams.messageChannel().send(MessageBuilder.withPayload("sent").build());
-            assertThat(context.getBean(OutputDestination.class).receive(1000, "errors-out").getPayload())
-                    .isEqualTo("sent".getBytes());
+            assertSendsTo(context, "errors-out");
+            assertReceivesFrom(context, "errors-in");
+        }
+    }
 
-            final List<Message<?>> received = new ArrayList<>();
-            // The subscriber is attached before the input destination sends, and the assertion
-            // right after the send expects the message to be collected already.
-            streams.subscribableChannel().subscribe(received::add);
-            context.getBean(InputDestination.class).send(MessageBuilder.withPayload("got").build(), "errors-in");
-            // singleElement fails if the message arrived zero times or more than once.
-            assertThat(received).singleElement().extracting(Message::getPayload).isEqualTo("got");
+    @Test
+    void bindsServiceErrorStreamsToDefaultDestinations() {
+        try (ConfigurableApplicationContext context = run()) {
+            // With no destination set, each channel is bound to a destination named after its
+            // binding.
+            assertSendsTo(context, DEFAULT_OUTPUT_DESTINATION);
+            assertReceivesFrom(context, DEFAULT_INPUT_DESTINATION);
         }
     }
 }
